The test for the files deep links can pass when the presenters are wrong. It stores one boat, one owner and one file for each, and nothing keeps the boat's id apart from the owner's. If those ids coincide, a manager that follows the wrong web call parameter still lists the expected file. In an otherwise empty database, so does one that lists every file or ignores which web call it was given. The test should fail in all of these cases, while still accepting presenters that list exactly the files of the boat and owner their web call names.

The test promises that each deep link lists the files of the boat and the owner its web call names. To hold it to that, the fixture has to make every plausible wrong answer look different from the right one. It already does so for one mistake: it persists new web calls until the web call's id differs from both the boat's id and the owner's, so a lookup by the web call's own id cannot hit by accident. The same care is missing for other mistakes.

The first gap is the pair of ids itself. The owner is persisted, then the boat, and nothing compares the two. They are different entities, so their ids probably come from separate counters, and in a fresh database both can easily be the same number. The BOAT parameter then carries the same number value as the OWNER one, and a presenter that reads the wrong group gets the right id anyway.

Suppose both counters start at 1 and step by one. Today the owner gets 1 and the boat gets 1. The web call starts at 1, collides, and is replaced by 2. Both parameters hold 1. If the boat-files manager mistakenly follows the OWNER parameter, it asks for boat 1 and finds the boat's file, and the assertion is satisfied. The guard on the web call has done its job, and the swapped groups still slip through.

With the boat's id kept apart from the owner's, the same counters give owner 1 and a first boat 1, which is discarded in favour of boat 2. The web call passes over 1 and 2 and settles on 3. The parameters now hold 2 for the boat and 1 for the owner. A manager that swaps them asks for boat 1, the boat that was passed over, which has no file. It gets an empty list where one id is expected, and the test fails as it should.

The second gap is that the fixture gives the lists nothing to leave out. The comment above the assertions says any extra file changes the list, which is true, but the test never stores one. If the file tables are otherwise empty and the boat file's id is 1, a manager that drops its filter and returns everything yields a list holding just 1, equal to the expectation. Whether the test notices depends on leftovers from elsewhere, and a test should not lean on that.

So I want a second owner and a second boat, each with a file of its own. An unfiltered boat list then holds two ids, say 1 and 2, against an expected list of 1 alone, and the comparison fails. I tie the extra files to a real boat and a real owner and do not invent ids for them, because the database probably enforces those references, and a made-up id could break the flush for reasons unrelated to the behaviour under test.

A second pair also makes a third mistake testable. With parameters stored by the test for only one web call, a presenter that picks up any BOAT parameter, regardless of which web call it belongs to, looks correct. Giving the second pair its own web call, and running both managers for both calls, closes that. A presenter that always takes the first parameter lists the first boat's file for the second call, and one that always takes the last gets the first call wrong. Checking only one of the calls would let one of those two through.

I consider simply persisting the extra rows inline and leaving the checks for the first pair alone. That covers the missing filter but only half of the ignored web call. Running the managers twice inline would mean copying the two long constructor calls with their recorder lambdas, which are the densest lines here. Splitting the test along its natural seams is cheaper: one helper stores a web call for a given boat and owner, another runs both managers and compares. The code in between keeps its shape and only gains parameters.

The id guard for the boat goes into a small helper of its own, since both pairs need it. A do-while fits, because at least one boat is always persisted and the condition needs an id to look at. It follows the approach the web call loop already takes, persisting again until the ids differ, and relies on nothing new: the web call loop already reads the boat's and the owner's ids after they are persisted and before the flush. Boats passed over remain as rows without files, which is harmless.

I check the ids only within a pair, not across all of them. If the first web call's id happens to equal the second boat's id, a lookup by web call id finds the second boat's file, which is still not the expected one, so the mistake is caught. With the counters above this really happens: the second owner is 2, the second boat is 3, and the first web call is 3 as well. The second web call becomes 4, clear of both its own boat and its own owner. Demanding that all ids be distinct would add loops without catching anything more.

Flushing has to move along with this. At present the flush sits between storing the parameters and creating the recorders. Once those parts are separate helpers, it belongs in the test method after both web calls are stored and before the first manager runs, so that either run can see every row. The recorders have to be created afresh for each run, and they are, because they are created in the same helper that starts the presenters. Otherwise the second check could read what the first run recorded.

No existing check gets weaker: the exact comparison of ids stays for the first pair and applies equally to the second, and a presenter that is correct today still passes. The opening comment, the class comment and the remark above the assertions describe a single boat and owner or a single expected file, so they need to speak of the pairs, and of why the other pair's files matter. Production code is not involved; if a manager does turn out to mix up groups or web calls, that is a finding to fix separately.

@@ -1,10 +1,11 @@
 /*
- * Builds a boat, an owner, one file for each and a web call whose parameters point at them, then
- * runs the boat-files and owner-files managers with that web call's id. Each manager view is a
- * recorder that answers addTable with a real table presenter, so the rows the manager loads reach
- * a second recorder through updateResultTable. The test compares only the ids of those rows with
- * the ids of the two stored files. All rows are written straight through the entity manager and
- * flushed before either presenter starts.
+ * Builds two pairs of a boat and an owner, one file for each boat and each owner, and one web call
+ * per pair whose parameters point at it, then runs the boat-files and owner-files managers with
+ * the id of each web call. Each manager view is a recorder that answers addTable with a real table
+ * presenter, so the rows the manager loads reach a second recorder through updateResultTable. The
+ * test compares only the ids of those rows with the ids of the two files stored for the pair that
+ * the web call names. All rows are written straight through the entity manager and flushed before
+ * any presenter starts.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -45,7 +46,8 @@
 
 /**
  * The deep links of a boat's and an owner's files: each lists the files of the boat and of
- * the owner that its web call names, not those whose id is the web call's.
+ * the owner that its web call names, not those whose id is the web call's, nor those of another
+ * boat or owner.
  */
 @ExtendWith(EjbExtension.class)
 class VesselFilesManagerPresenterTest {
@@ -70,9 +72,7 @@
 		Kupci owner = new Kupci();
 		owner.setPriimek("Files");
 		em.persist(owner);
-		Plovila boat = new Plovila();
-		boat.setIme("Files");
-		em.persist(boat);
+		Plovila boat = persistBoat("Files", owner);
 		// The boat file's setId takes the boat's id, which ties the file to the boat; the file's
 		// own key is read later through getIdDatotekePlovil.
 		DatotekePlovil boatFile = new DatotekePlovil();
@@ -83,6 +83,47 @@
 		ownerFile.setIdKupca(owner.getId());
 		ownerFile.setImeDatoteke("owner.pdf");
 		em.persist(ownerFile);
+		// A second pair with files of its own, so that a list which is not narrowed to the named
+		// boat or owner has something else to show.
+		Kupci otherOwner = new Kupci();
+		otherOwner.setPriimek("Other files");
+		em.persist(otherOwner);
+		Plovila otherBoat = persistBoat("Other files", otherOwner);
+		DatotekePlovil otherBoatFile = new DatotekePlovil();
+		otherBoatFile.setId(otherBoat.getId());
+		otherBoatFile.setDatoteka("other-boat.pdf");
+		em.persist(otherBoatFile);
+		DatotekeKupcev otherOwnerFile = new DatotekeKupcev();
+		otherOwnerFile.setIdKupca(otherOwner.getId());
+		otherOwnerFile.setImeDatoteke("other-owner.pdf");
+		em.persist(otherOwnerFile);
+		WebCall webCall = persistWebCall(boat, owner);
+		WebCall otherWebCall = persistWebCall(otherBoat, otherOwner);
+		// Flushes so the presenters' queries see every row written above.
+		em.flush();
+
+		assertFilesListed(proxy, webCall, boatFile, ownerFile);
+		assertFilesListed(proxy, otherWebCall, otherBoatFile, otherOwnerFile);
+	}
+
+	/**
+	 * Persists new boats until the boat's id differs from the owner's. With equal ids a presenter
+	 * that read the OWNER parameter for the boat, or the BOAT one for the owner, would still pass.
+	 */
+	private Plovila persistBoat(String name, Kupci owner) {
+		Plovila boat;
+		do {
+			boat = new Plovila();
+			boat.setIme(name);
+			em.persist(boat);
+		} while (boat.getId().equals(owner.getId()));
+		return boat;
+	}
+
+	/**
+	 * Persists a web call whose parameters name the given boat and owner.
+	 */
+	private WebCall persistWebCall(Plovila boat, Kupci owner) {
 		WebCall webCall = new WebCall();
 		em.persist(webCall);
 		// Persists new web calls until the web call's id differs from both the boat's id and the
@@ -101,8 +142,13 @@
 			param.setNumberValue(BigDecimal.valueOf(group == WebCall.WebCallIdGroupType.BOAT ? boat.getId() : owner.getId()));
 			em.persist(param);
 		}
-		// Flushes so the presenters' queries see every row written above.
-		em.flush();
+		return webCall;
+	}
+
+	/**
+	 * Runs both managers with the web call's id and checks that each lists the given file alone.
+	 */
+	private void assertFilesListed(ProxyData proxy, WebCall webCall, DatotekePlovil boatFile, DatotekeKupcev ownerFile) {
 		RecordingView boatTable = new RecordingView();
 		RecordingView ownerTable = new RecordingView();
 
@@ -115,7 +161,8 @@
 				new RecordingView().answer("addTable", args -> new OwnerFileTablePresenter(new EventBus(), new EventBus(), proxy,
 						RecordingView.create(OwnerFileTableView.class, ownerTable), (VDatotekeKupcev) args[1]))), webCall.getIdWebCall());
 
-		// Expects exactly one row, the boat file; any extra or missing file changes the list and
+		// Expects exactly one row in each table, the file of the named boat or owner. The other
+		// pair's files are stored as well, so a list that takes them in, or shows them instead,
 		// fails the assertion.
 		assertEquals(List.of(boatFile.getIdDatotekePlovil()), ((List<?>) boatTable.lastArguments("updateResultTable")[0]).stream()
 				.map(row -> ((VDatotekePlovil) row).getIdDatotekePlovil()).collect(Collectors.toList()));
